Reading a shader's source from a raw resource has two weaknesses in both the GLES2 and GLES3 compile paths. The resource stream is opened and never closed, so every shader compile leaks an open stream. A read error is printed and then reported as shader id 0, which reaches the link step as if it were a real shader and fails there with a confusing message. Reading the source should always release the stream. A read failure should surface as a RuntimeException that names the resource and keeps the cause, like the other failures these methods already throw.

Both `compileGles2ShaderFromRaw` and `compileGles3ShaderFromRaw` start the same way. They call `context.getResources().openRawResource(resId)`, wrap the stream in an `InputStreamReader` and a `BufferedReader`, and append each line plus a newline to a `StringBuilder`. They then hand `result.toString()` to `glShaderSource`. Nothing ever calls `close()` on the reader or the stream: not on success, not on failure, and not when compilation later throws. The raw resource stream is an open handle into the package's resources. Each compile therefore leaves one behind until the garbage collector finalizes it. Shaders are usually compiled again whenever a GL context is recreated, so the leak repeats over an app's lifetime instead of happening once.

The second problem is in the `catch (IOException e)` branch. It prints the stack trace and does `return 0`. Both methods declare `throws RuntimeException`, and every other failure in them is thrown: a failed `glCreateShader` gives "Failed to create shader", and a failed compile throws with the info log. A read failure is the single case that quietly returns a value, and 0 is not a usable shader name. A caller that passes this result straight into `linkGles2Program` or `linkGles3Program` ends up calling `glAttachShader(program, 0)`. That probably only sets `GL_INVALID_VALUE` without any Java-side error. The link that follows probably fails because a stage is missing, and the RuntimeException the caller finally sees carries a program info log that says nothing about a resource that could not be read.

Here is an example. Say the vertex source is read from a raw resource and the stream throws an `IOException` partway through. Right now `compileGles2ShaderFromRaw` prints the trace and returns 0, and the stream stays open. The caller's next step turns that into a link error about the program. After the fix, the same call throws a RuntimeException with the text "Failed to read shader source from resource " followed by the numeric `resId`. The original `IOException` is attached as the cause, and the stream is closed before the exception leaves the method. On the normal path, a resource holding two lines of GLSL gives exactly the same string as before: each line followed by `'\n'`. Only now the handle is released.

The reading logic is identical in the two methods, character for character. They differ only in whether `GLES20` or `GLES30` does the compiling. Fixing the closing and the error reporting twice inline would keep two copies that already tend to drift. So I am moving the reading into one private static helper, `readRawText(context, resId)`, which returns the source string. Both compile methods then start with `String source = readRawText(context, resId);` and go straight to their own `glCreateShader` call. The GL part of each method stays exactly as it is, including the shader deletion and the exception on a failed compile.

I considered whether the helper should return null or an empty string on failure and let the compile methods decide what to do. That only moves the same silent failure one level down. The compile methods already commit to throwing a RuntimeException for every failure, so the helper should throw one as well, wrapping the `IOException` so the real cause shows up in the stack trace. I also considered keeping `return 0` and documenting it. But no caller can tell a 0 here apart from a bug, and the method's own signature says failures are thrown.

For closing the stream I am using an explicit `finally` that calls `br.close()`, not try-with-resources. The file already handles cleanup this way: `extractVideoThumbnail` releases the retriever in a `finally` with its own nested try and catch. Try-with-resources also depends on suppressed-exception support, which older Android API levels lack unless desugaring is set up. The `GLES30` usage here suggests the minimum SDK may be low enough for that to matter. Closing the `BufferedReader` closes the `InputStreamReader` and through it the raw stream, so one close call is enough.

If `close()` itself throws an `IOException`, the `finally` block prints it and moves on. The source has either been read completely, or a read failure is already propagating. Throwing from `finally` would hide that earlier exception or fail a compile whose input is already in memory. This matches how the thumbnail code treats a failing `release()`.

One edge case is a resource id that does not exist. `openRawResource` throws `Resources.NotFoundException`, which is already a RuntimeException, and it throws before any reader exists. So the stream is opened outside the `try` in the helper, as it is today in the compile methods, and there is nothing to close in that case. The behaviour for a missing resource does not change: the same exception comes out of the compile method as before.

An empty resource is another edge case. The loop never runs, the helper returns an empty string, and the GL compiler rejects the shader with its own info log, which the existing code already throws. That is unchanged, and it is an accurate report, so I am not adding a separate emptiness check.

I am keeping the default charset for the `InputStreamReader`. On Android the default is UTF-8, and forcing it explicitly would need either `StandardCharsets`, which is not available at the lowest API levels, or a checked encoding exception. Neither would change what gets read, so it falls outside this fix.

Callers will notice one difference. A compile call that used to return 0 after a failed read now throws a RuntimeException. Both methods already declare `throws RuntimeException`, and any caller already has to handle one for compile errors, so no correct use breaks. A caller that checked for 0 will no longer see it, but that check could only have caught this one silent path. Signatures, return values on success, and the messages of the existing exceptions all stay the same.

The helper is private, so nothing outside the class can come to depend on it, and the public names `compileGles2ShaderFromRaw`, `compileGles3ShaderFromRaw` and the link methods keep their exact signatures. The `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException` imports remain in use in the helper and the thumbnail method, so the import list stays as it is.

A test should pin down three things. First, the source string built for a multi-line resource is the lines joined with a trailing `'\n'` after each, including the last, the same as today. Second, a stream that throws `IOException` during reading makes the compile method throw a RuntimeException whose cause is that `IOException`, with no shader id returned. Third, the stream is closed in both the success case and the failure case, which can be checked with a stream wrapper that records `close()`. Since the compile methods need a GL context, the reading behaviour is easiest to check through an instrumented test with a fake `Resources`, or by checking the close count after a compile on a real context.

I am leaving `linkGles2Program` and `linkGles3Program` alone. They already throw on every failure, and deleting or detaching shaders after linking is the caller's business, which is a different concern from reading the source correctly. The thumbnail method has its own separate issues with scaling and bitmap lifetime that have nothing to do with shader loading, so they do not belong in this fix.

@@ -58,20 +58,7 @@
 
     public static int compileGles2ShaderFromRaw(@NonNull Context context, int shaderType,
                                                 int resId) throws RuntimeException {
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder result = new StringBuilder();
-        String nextLine;
-        try {
-            while ((nextLine = br.readLine()) != null) {
-                result.append(nextLine);
-                result.append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        String source = result.toString();
+        String source = readRawText(context, resId);
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
             GLES20.glShaderSource(shader, source);
@@ -111,20 +98,7 @@
 
     public static int compileGles3ShaderFromRaw(@NonNull Context context, int shaderType,
                                                 int resId) throws RuntimeException {
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder result = new StringBuilder();
-        String nextLine;
-        try {
-            while ((nextLine = br.readLine()) != null) {
-                result.append(nextLine);
-                result.append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        String source = result.toString();
+        String source = readRawText(context, resId);
         int shader = GLES30.glCreateShader(shaderType);
         if (shader != 0) {
             GLES30.glShaderSource(shader, source);
@@ -161,4 +135,26 @@
             throw new RuntimeException("Failed to create program");
         }
     }
+
+    private static String readRawText(@NonNull Context context, int resId) throws RuntimeException {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder result = new StringBuilder();
+        String nextLine;
+        try {
+            while ((nextLine = br.readLine()) != null) {
+                result.append(nextLine);
+                result.append('\n');
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read shader source from resource " + resId, e);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
 }
